The eating handler of the eternal ice heart has become hard to follow. The real work, starting the wait, eating and handing back a fresh heart, sits two levels deep in nested if/else branches, and the blocked-while-waiting path ends up at the bottom, far from its check. The constructor also passes the cooldown constant as the Water Breathing duration, so that line reads as if it were about the wait. The behaviour should stay exactly as it is today, but the code should read top to bottom and each value should say what it is used for.

Right now m_5922_ nests its logic three levels deep. The outer if checks that the entity is a Player, and its else simply returns the stack. Inside it, a second if tests the negation of m_41519_, and its else, which sits at the very end, sends the cooldown message through m_5661_ with flag true and returns the stack unchanged. The main path only runs inside the negated branch. There it starts the wait with m_41524_ for COOLDOWN_TICKS, builds the replacement heart, calls super.m_5922_, and then splits again on m_41619_. So a reader has to hold three open branches in mind just to see when a heart comes back.

Guard clauses fit this method well because both of the side paths end in a plain return of the stack. The non-player case becomes an early return on the negated pattern match. The player binding still works after it, because Java pattern scoping carries a binding past an if whose body always returns, and the file already relies on pattern matching. The waiting case then becomes a positive test of m_41519_. It shows the same message key with the same flag and returns the same stack, and it now sits right next to the condition that triggers it. What remains is the happy path at a single indentation level.

The inner else branch, where a stack survives the eating, holds a small rule of its own. If f_35937_ is false, the new heart is first offered to m_36054_, and only when that returns false is it passed to m_36176_ with false. I want to pull this into a private static helper that takes the player and the replacement stack. Then m_5922_ reads as "if the stack is empty, return the replacement; otherwise give it and return the stack". The helper keeps the same short-circuit order, so m_36054_ is never called when f_35937_ is true, and m_36176_ only runs after m_36054_ has returned false. I am not folding the empty-stack case into the helper. That case returns the replacement as the result of eating rather than handing it over, and that difference is the point of the split.

I considered building the replacement from this rather than from ModItems.ETERNAL_ICE_DRAGON_HEART.get(). The registry supplier constructs this class, so the two are probably the same instance. Still, nothing in these lines proves it, so I keep the registry lookup. I also keep the original order: the replacement stack is created before super.m_5922_ runs. Creating an ItemStack has no side effects that matter here, but keeping the order costs nothing and leaves no room for doubt.

The second awkward spot is the constructor. The Water Breathing effect is built with COOLDOWN_TICKS, and the javadoc on the constant has to explain that it doubles as that duration. I do not want to break the link, because the comment says the two are meant to move together. Instead I give the effect its own named constant defined as COOLDOWN_TICKS. The effect line then says what it means, the value stays at 2000, and changing the wait still changes the effect. Both javadocs need rewording so that neither claims the old double use.

Take two example cases. First, a player who is not waiting eats a heart. m_41519_ is false, the wait is set to 2000 ticks, and super.m_5922_ runs. If the stack is empty afterwards (the item stacks to one, so eating probably shrinks it to nothing), the method returns a fresh heart. That happens before and after the change. Second, the same player tries again straight away. m_41519_ is now true. Before, execution fell through to the trailing else; now the early guard catches it. In both versions the player sees the message keyed "item.artifactsdelight.eternal_abyssal_apple.cooldown" and gets back the same stack, and no second wait is started.

A non-player LivingEntity still gets its stack back untouched. It never reaches super.m_5922_, so it still cannot eat the heart, exactly as before. The tooltip method and the food properties for hunger, saturation, Absorption and Regeneration are not touched.

A test should cover four things. A player not waiting who ends with an empty stack gets a replacement as the return value. A player whose stack survives, with f_35937_ false, has the replacement offered to the inventory, with a fallback to m_36176_ when it does not fit. With f_35937_ true, neither call happens. A player who is waiting gets the message, the original stack, and no new wait. The Water Breathing effect should still last 2000 ticks.

@@ -23,10 +23,15 @@
 
 public class EternalIceDragonHeart extends Item {
     /**
-     * This constant doubles as the Water Breathing duration in the constructor, so both move
-     * together; 2000 ticks at 20 per second is 100 seconds.
+     * Wait between two eatings of this heart; 2000 ticks at 20 per second is 100 seconds.
      */
     private static final int COOLDOWN_TICKS = 2000; // 100 segons
+
+    /**
+     * Water Breathing lasts exactly as long as the wait, so this follows COOLDOWN_TICKS and both
+     * move together.
+     */
+    private static final int WATER_BREATHING_TICKS = COOLDOWN_TICKS;
 
     public EternalIceDragonHeart() {
         super(new Item.Properties()
@@ -36,10 +41,18 @@
                         .m_38758_(5.0F) // Saturation modifier 5.0
                         .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 200, 1), 0.5F)  // Absorption II, 10s
                         .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.5F)  // Regeneration II, 10s
-                        .m_38762_(new MobEffectInstance(MobEffects.f_19608_, COOLDOWN_TICKS, 1), 1.0F) // Water Breathing II, 100s
+                        .m_38762_(new MobEffectInstance(MobEffects.f_19608_, WATER_BREATHING_TICKS, 1), 1.0F) // Water Breathing II, 100s
                         .m_38765_() // Can always be consumed
                         .m_38767_()
                 ));
+    }
+
+    // The new heart is first offered to m_36054_, and only when that returns false is it passed
+    // to m_36176_; neither call runs when f_35937_ is true.
+    private static void giveReplacementHeart(Player player, ItemStack replacementHeart) {
+        if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(replacementHeart)) {
+            player.m_36176_(replacementHeart, false);
+        }
     }
 
     @Override
@@ -49,33 +62,27 @@
     }
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        if (entity instanceof Player player) {
-
-            // A true result from m_41519_ sends execution to the else branch, which only shows the
-            // m_5661_ message with flag true and leaves the stack as it was.
-            if (!player.m_36335_().m_41519_(this)) {
-                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-
-                ItemStack replacementHeart = new ItemStack(ModItems.ETERNAL_ICE_DRAGON_HEART.get()); // Replacement heart given back after eating
-
-                super.m_5922_(itemstack, world, entity);
-
-                if (itemstack.m_41619_()) {
-                    return replacementHeart;
-                } else {
-                    // The new heart is first offered to m_36054_, and only when that returns false
-                    // is it passed to m_36176_; neither call runs when f_35937_ is true.
-                    if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(replacementHeart)) {
-                        player.m_36176_(replacementHeart, false);
-                    }
-                    return itemstack;
-                }
-            } else {
-                player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_abyssal_apple.cooldown"), true);
-                return itemstack;
-            }
-        } else {
+        if (!(entity instanceof Player player)) {
             return itemstack;
         }
+
+        // A true result from m_41519_ means the heart is still waiting: only the m_5661_ message
+        // is shown, with flag true, and the stack is left as it was.
+        if (player.m_36335_().m_41519_(this)) {
+            player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_abyssal_apple.cooldown"), true);
+            return itemstack;
+        }
+
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+
+        ItemStack replacementHeart = new ItemStack(ModItems.ETERNAL_ICE_DRAGON_HEART.get()); // Replacement heart given back after eating
+
+        super.m_5922_(itemstack, world, entity);
+
+        if (itemstack.m_41619_()) {
+            return replacementHeart;
+        }
+        giveReplacementHeart(player, replacementHeart);
+        return itemstack;
     }
 }
